Clearing the deep-clean database leaves stale rows behind in two ways. Any t_app, t_dir or t_file row whose keep flag is NULL survives, although keep is meant to default to "not kept". And because the tables are linked only by app_id and dir_id values, removing an app or a directory leaves its directories and files pointing at ids that no longer exist. After a clear, every unkept row should be gone, and so should every child of a removed parent. The whole clear should either happen completely or not at all.

Today clearDataBase runs three independent statements, one each on t_app, t_dir and t_file, and each is "DELETE FROM table WHERE keep = 0". Then it closes the handle. Its own comment admits the first gap: a row whose keep is NULL is never matched, because NULL = 0 evaluates to NULL in SQL, not to true. The columns are declared "INTEGER NULL DEFAULT 0", so NULL is a legal stored value. Whoever writes an explicit null, or an update that nulls the flag, gets a row that no clear will ever remove. The default of 0 shows that "absent" is meant to mean "not kept", so NULL should be treated the same as 0.

The second gap is structural. t_dir rows point at t_app through app_id, and t_file rows point at t_dir through dir_id, but no foreign keys are declared. Nothing cascades. Deleting an unkept app does nothing to a dir under it whose keep is 1, and deleting an unkept dir does nothing to its kept files. Those children then reference ids that are gone for good, since AUTOINCREMENT never hands a deleted id out again. They probably can no longer be reached by any join the DAO makes from an app down to its files. So they are dead weight that no later clear will touch unless their own flag happens to be 0.

Take a concrete case: app _id 1 with keep 0, dir _id 5 with app_id 1 and keep 1, and file _id 9 with dir_id 5 and keep 1. Under the present lines app 1 is deleted, while dir 5 and file 9 stay, pointing at an app that no longer exists. Under the new lines all three are removed in one clear. A second case: a kept app and a kept dir 7, plus a file whose dir_id is 7 and whose keep is NULL. Today that file survives every clear. After the change it is removed, and dir 7 and its app are untouched.

The fix for NULL is to compare with IFNULL(keep, 0) = 0 rather than keep = 0. I prefer that over "keep = 0 OR keep IS NULL" because it states the intended default directly and stays one short condition that can be nested. A schema change, such as making keep NOT NULL, is ruled out. onCreate only runs on a fresh file and onUpgrade is empty, so existing databases would keep their nullable columns anyway. The stored format should not move for this.

For the orphans I see two options. One is to delete every dir whose app_id matches no t_app row, and every file whose dir_id matches no t_dir row, with NOT EXISTS. That also sweeps up rows that were orphaned before, but it assumes every dir has a real app. A dir with app_id NULL would fail a NOT EXISTS test and be deleted. A dir stored with some sentinel id meaning "no app" would be deleted too, and I have no evidence that no such rows exist. The other option cascades only from parents that this very call removes. That is exact, and it cannot misread a row whose app_id was never meant to match anything. I take the second.

So I describe each table's removal set as a WHERE condition built from the one above it. For t_app it is just the IFNULL test. For t_dir it is its own IFNULL test OR app_id IN the ids of t_app rows matching the app condition. For t_file it is its own IFNULL test OR dir_id IN the ids of t_dir rows matching the dir condition. I keep these as private static strings next to the CREATE statements, in the same concatenated style, so each delete statement reads as "DELETE FROM table WHERE condition". They are private, so no caller sees them.

The subqueries reuse the bare column name keep, which exists in all three tables. SQLite resolves an unqualified column against the innermost FROM first. In "SELECT _id FROM t_app WHERE IFNULL(keep, 0) = 0" nested inside a delete on t_dir, keep therefore means t_app.keep, which is what I want. The same holds one level deeper for the file delete. _id is a primary key and never NULL, so NOT IN style surprises do not arise. A dir whose app_id is NULL makes "app_id IN (...)" evaluate to NULL, so only its own flag decides. That is the safe outcome.

Order now matters. The file delete has to run while the dirs and apps it depends on still exist, and the dir delete while the apps still exist. So the statements run files, then dirs, then apps, reversing today's order. Because the cascade is split across three statements, a failure halfway would leave exactly the half-removed state this work is meant to prevent. I wrap the three in beginTransaction, setTransactionSuccessful and endTransaction, all plain SQLiteDatabase calls. I also move DB.close() into a finally, so the handle is still closed when a statement throws. The exception itself still propagates as before.

There is one deliberate change in behaviour. A kept child under a removed parent is now removed despite its keep flag. The alternative, keeping the parent alive because a child is kept, would silently override the parent's own flag. It would also need a bottom-up pass. Keeping an unreachable child is what we have now. Removing it is the only outcome that leaves the three tables consistent, and the method comment has to say so plainly.

Several comments become false and need mending. The clearDataBase comment currently says NULL rows survive. It should now describe the IFNULL treatment, the cascade from removed parents, the child-first order and the single transaction. It also still needs to say that t_cache and t_folder_report are untouched, which remains true. The t_app comment should mention that NULL keep is now removed as well. The class header should note that, with no foreign keys declared, clearDataBase itself removes children of the rows it removes. The DB field comment stays correct in substance, but I sharpen it to say the handle is closed even when a delete fails.

A test on a fresh helper should pin down several things. A row of each table with keep NULL is removed. A keep 1 dir and its keep 1 file under a keep 0 app are both removed. A keep 1 file under a keep NULL dir is removed while that dir's kept app stays. A dir with app_id NULL and keep 1 survives. A dir pointing at an app id that was already missing before the call, with keep 1, also survives, which shows the cascade is limited to parents removed in this call. Finally, t_cache and t_folder_report rows are unchanged, and DB is closed after the call returns.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for deepclean.db, defining five tables through column-name constants that other
  * code uses to build queries. t_cache holds a directory with its modification time, sub-dirs text
  * and invalidated flag. t_app, t_dir and t_file hold rows linked by app_id and dir_id values, with
- * no foreign keys declared, and each has a keep flag. t_folder_report holds path, type2, size and
+ * no foreign keys declared, and each has a keep flag; clearDataBase itself removes the t_dir and
+ * t_file rows that belong to any parent row it removes. t_folder_report holds path, type2, size and
  * package name. Several constants share a value ("_id", "dir", "type2", "keep", "name", "size",
  * "modify_time"), so changing one constant does not rename the matching column elsewhere.
  */
@@ -69,7 +70,8 @@
             + " TEXT NULL,"
             + CACHE_INVALIDATED + " INTEGER NULL" + ");";
     /**
-     * keep defaults to 0, so rows inserted without it are removed by clearDataBase.
+     * keep defaults to 0, so rows inserted without it are removed by clearDataBase. A NULL keep
+     * is treated as 0 there as well.
      */
     private static String t_app = "CREATE TABLE IF NOT EXISTS " + TABLE_APP + " (" + APP_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT," + APP_NAME + " TEXT," + APP_PKGNAME + " TEXT,"
@@ -92,8 +94,26 @@
             + " TEXT)";
 
     /**
-     * Set by clearDataBase and closed at its end, so after that call it refers to a closed
-     * database.
+     * Matches the t_app rows that clearDataBase removes: keep is 0 or NULL. A plain "keep = 0"
+     * would miss NULL, because NULL = 0 is not true in SQL.
+     */
+    private static String appRemovedWhere = "IFNULL(" + APP_KEEP + ", 0) = 0";
+    /**
+     * Matches the t_dir rows that clearDataBase removes: keep is 0 or NULL, or the owning t_app
+     * row is removed in the same call.
+     */
+    private static String dirRemovedWhere = "IFNULL(" + DIR_KEEP + ", 0) = 0 OR " + DIR_APP_ID
+            + " IN (SELECT " + APP_ID + " FROM " + TABLE_APP + " WHERE " + appRemovedWhere + ")";
+    /**
+     * Matches the t_file rows that clearDataBase removes: keep is 0 or NULL, or the owning t_dir
+     * row is removed in the same call.
+     */
+    private static String fileRemovedWhere = "IFNULL(" + FILE_KEEP + ", 0) = 0 OR " + FILE_DIRID
+            + " IN (SELECT " + DIR_ID + " FROM " + TABLE_DIR + " WHERE " + dirRemovedWhere + ")";
+
+    /**
+     * Set by clearDataBase and closed at its end, also when one of its deletes fails, so after
+     * that call it refers to a closed database.
      */
     public SQLiteDatabase DB = null;
 
@@ -120,14 +140,27 @@
     }
 
     /**
-     * Deletes only rows whose keep equals 0. Rows with keep NULL survive, because NULL = 0 is not
-     * true in SQL. t_cache and t_folder_report are left untouched.
+     * Deletes every t_app, t_dir and t_file row whose keep is 0 or NULL. It also deletes every
+     * t_dir row whose app is deleted here and every t_file row whose dir is deleted here, even if
+     * that child has keep set, since nothing would link to it any more. Files go first, then dirs,
+     * then apps, so each child is matched while its parent still exists. All three deletes run in
+     * one transaction, so a failure leaves the tables as they were. t_cache and t_folder_report
+     * are left untouched.
      */
     public void clearDataBase() {
         DB = this.getWritableDatabase();
-        DB.execSQL("DELETE FROM " + TABLE_APP + " WHERE " + APP_KEEP + " = 0");
-        DB.execSQL("DELETE FROM " + TABLE_DIR + " WHERE " + DIR_KEEP + " = 0");
-        DB.execSQL("DELETE FROM " + TABLE_FILE + " WHERE " + FILE_KEEP + " = 0");
-        DB.close();
+        try {
+            DB.beginTransaction();
+            try {
+                DB.execSQL("DELETE FROM " + TABLE_FILE + " WHERE " + fileRemovedWhere);
+                DB.execSQL("DELETE FROM " + TABLE_DIR + " WHERE " + dirRemovedWhere);
+                DB.execSQL("DELETE FROM " + TABLE_APP + " WHERE " + appRemovedWhere);
+                DB.setTransactionSuccessful();
+            } finally {
+                DB.endTransaction();
+            }
+        } finally {
+            DB.close();
+        }
     }
 }
